In the waypoint edit sheet, Save and Reset become available on any change to a field and stay available even when the user has typed the stored text back, so they offer work where there is none. Resetting a waypoint that has never been stored also disables Save, and the user must make another edit before the waypoint can be kept.

Both buttons should reflect the real state. Reset should be available only while a field differs from its last saved text. Save should follow the same rule, except that a waypoint not yet stored can always be saved.

The two buttons are driven by events today, not by state. TitleWatcher and DescriptionWatcher each set saveButton.isEnabled and resetButton.isEnabled to true in onTextChanged, without looking at what the field now contains. The click listeners for Reset and Save then set both to false by hand. Nothing compares the fields with the waypoint, so the buttons tell the user that something was touched, not that something is different.

A stored waypoint named "Hut" shows the first problem. The sheet opens with both buttons disabled, because pointId is not -1. The user types an "s", the field reads "Huts", and both buttons are enabled, which is right. The user then deletes the "s". The field reads "Hut" again, but that deletion is one more onTextChanged call, so both buttons remain enabled. Save would write an unchanged row, reload the waypoints and recompute the map, and Reset would restore a text that is already there.

The second problem is more awkward. For a waypoint with pointId -1, the setup code deliberately leaves Save enabled so that it can be stored without any edit. If the user changes "A" to "AB" and presses Reset, the listener restores "A" and sets both buttons to false. The waypoint is still not stored, yet Save is no longer available. The only way out is to make another edit, which contradicts the rule that the setup code establishes.

Both problems have the same cause, which is that the enabled state is assigned in several places from assumptions about what just happened. I want to derive it from two questions instead: do the fields differ from the saved texts, and is the waypoint stored at all? hasUnsavedChanges answers the first question, and canSave adds the pointId check to it. Reset follows hasUnsavedChanges directly, since there is nothing to reset when the fields match.

For the comparison I need a reference text. Comparing with waypoint.name and waypoint.description directly is the obvious candidate, but what a field shows after setText is not necessarily the same string as the property: a null would appear as an empty text, and an input filter on the field could shorten a long one. I have not checked whether either can occur for this waypoint class and this layout. Reading the texts back from the fields into savedTitle and savedDescription makes the question irrelevant, because like is compared with like. The cost is two more properties that must be refreshed at the right moments.

There are two such moments. The first is in onCreateView, right after the fields are filled and before the watchers are attached. The second is after a save, when the texts in the fields have become the waypoint's own texts. Reset does not need to refresh them, because it returns the fields to the state that savedTitle and savedDescription already describe.

In the Save listener the order matters. The remembered texts must be updated before updateButtons runs, otherwise the comparison would still use the old ones and both buttons would stay enabled. The row id is also assigned before that point, in the branch for a new waypoint, so canSave sees a pointId other than -1 after a successful insert. Should the insert ever return -1, Save would remain available, which I consider correct, since the waypoint would still count as not stored.

The Reset listener gets simpler. At present it must disable the buttons after both setText calls, because those calls fire the watchers and the watchers enable everything. With a real comparison the watchers give the right answer themselves. If both fields were edited, restoring the title first leaves the description different, so the buttons are briefly still enabled. Restoring the description then makes both fields match, and the last watcher call settles the state. No manual assignment is needed, and the ordering trap that the present comment warns about disappears.

Going back to the examples, "Hut" to "Huts" enables both buttons, and returning to "Hut" makes hasUnsavedChanges false, so both are disabled again. For the new waypoint, "A" to "AB" enables Reset, and Save is enabled anyway. Pressing Reset gives "A", Reset becomes disabled, and canSave is still true because pointId is -1. Pressing Save then stores the waypoint, and with the new id both buttons are disabled.

The comparison has to cover both fields, whichever one fires. If the title is back to its saved text while the description is still changed, the title watcher must not disable anything. This is why the watchers cannot decide from their own CharSequence argument and have to ask the fragment. By the time onTextChanged is called, the field already holds the new text, so reading titleTextEdit.text and descriptionTextEdit.text inside the callback is safe.

I considered merging the two watchers into one, since they behave identically. However, they are public nested classes with a two-argument constructor, and the merge is not needed for this behaviour. Instead, each takes two further parameters of type () -> Boolean, one for Save and one for Reset, and both default to a function that returns true. A construction with only the two buttons therefore still compiles and still enables both on every change. The fragment passes canSave and hasUnsavedChanges as function references.

The setup code becomes one call to updateButtons. For a stored waypoint it disables both buttons, and for a new one it disables only Reset, exactly as the present assignments do. The comparison is exact, so differences in case or trailing spaces count as changes. That is what I want, because Save writes the field texts as they are. The activity opens this fragment with an argument-free constructor, and that stays valid because all the new state lives in private properties with initial values.

Some comments describe the old rule and have to change with it. The header says that the watchers enable both buttons as soon as either field changes, and the TitleWatcher comment says that any change to the title enables Save and Reset. The new wording should state the conditions, including the exception for a waypoint not yet stored. The DescriptionWatcher comment only refers to TitleWatcher, so it can stay as it is.

A test should pin down a few sequences. For a stored waypoint, changing a field and typing the saved text back must leave both buttons disabled, and with both fields changed, restoring only one must leave both enabled. For a new waypoint, Save must be enabled at the start, after an edit and after Reset, and it must be disabled only once the waypoint is stored. After a save, typing the previous name must count as a change, since the reference text has moved. It would also be worth constructing a watcher with only the two buttons, to confirm that the defaults keep the present behaviour.

@@ -3,8 +3,9 @@
  * the user save, reset, delete or share it as GPX. A pointId of -1 marks a waypoint not yet
  * stored: saving inserts it and keeps the returned id, otherwise the row is updated, and deleting
  * only touches the database for stored waypoints. After every save or delete the activity reloads
- * its waypoints and the map recomputes. Save and Reset are toggled by two text watchers that
- * enable both as soon as either field changes.
+ * its waypoints and the map recomputes. Save and Reset are available only while a field differs
+ * from its last saved text, except that a waypoint not yet stored can always be saved. Two text
+ * watchers check this again on every change of either field.
  */
 package app.ui
 
@@ -43,6 +44,13 @@
      */
     lateinit var waypoint: Waypoint
 
+    /**
+     * The field texts that belong to the waypoint's current state, taken when the fields are first
+     * filled and again after every save. Unsaved changes are detected by comparing with them.
+     */
+    private var savedTitle = ""
+    private var savedDescription = ""
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +96,49 @@
         builder.show()
     }
 
+
+    /**
+     * Shows the waypoint's own texts in both fields, replacing whatever was typed there.
+     */
+    private fun fillFields() {
+        titleTextEdit.setText(waypoint.name)
+        descriptionTextEdit.setText(waypoint.description)
+    }
+
+    /**
+     * Takes the current field texts as the state that later changes are compared with. They are
+     * read back from the fields, so the comparison does not depend on how a field shows the
+     * waypoint's text.
+     */
+    private fun rememberSavedTexts() {
+        savedTitle = titleTextEdit.text.toString()
+        savedDescription = descriptionTextEdit.text.toString()
+    }
+
+    /**
+     * True while at least one field differs from its saved text; typing the saved text back makes
+     * it false again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return titleTextEdit.text.toString() != savedTitle ||
+            descriptionTextEdit.text.toString() != savedDescription
+    }
+
+    /**
+     * A waypoint not yet stored can always be saved, a stored one only with unsaved changes.
+     */
+    private fun canSave(): Boolean {
+        return waypoint.pointId == -1 || hasUnsavedChanges()
+    }
+
+    /**
+     * Brings both buttons in line with the fields when no watcher does it, which is the case
+     * during setup and after a save.
+     */
+    private fun updateButtons(saveButton: Button, resetButton: Button) {
+        saveButton.isEnabled = canSave()
+        resetButton.isEnabled = hasUnsavedChanges()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,10 +157,10 @@
         descriptionTextEdit = view.findViewById(IdRes.descriptiontextedit)
 
         val shareButton = view.findViewById<ImageButton>(IdRes.shareButton)
-        // The fields are filled before the watchers are attached further down, so this initial
-        // text does not enable Save or Reset.
-        titleTextEdit.setText(waypoint.name)
-        descriptionTextEdit.setText(waypoint.description)
+        // The fields are filled before the watchers are attached further down, so the saved texts
+        // are known by the time a watcher compares with them.
+        fillFields()
+        rememberSavedTexts()
 
         shareButton.setOnClickListener {
 
@@ -133,12 +184,9 @@
         val saveButton = view.findViewById<Button>(IdRes.saveButton)
 
         resetButton.setOnClickListener {
-            // setText fires the watchers, which enable both buttons, so they must be disabled
-            // after the text is restored; swapping the order would leave them enabled.
-            titleTextEdit.setText(waypoint.name)
-            descriptionTextEdit.setText(waypoint.description)
-            saveButton.isEnabled = false
-            resetButton.isEnabled = false
+            // setText fires the watchers, which update both buttons. Save stays enabled for a
+            // waypoint that is not yet stored.
+            fillFields()
         }
 
         saveButton.setOnClickListener {
@@ -157,19 +205,21 @@
             }
             mainActivity.reloadWaypoints()
             mainActivity.mapView.recompute()
-            // Both stay disabled until the next edit.
-            saveButton.isEnabled = false
-            resetButton.isEnabled = false
-        }
-        // Reset starts disabled; Save stays enabled for a new waypoint so it can be stored without
-        // any edit.
-        resetButton.isEnabled = false
-        if (waypoint.pointId != -1) {
-            saveButton.isEnabled = false
-        }
-
-        titleTextEdit.addTextChangedListener(TitleWatcher(saveButton, resetButton))
-        descriptionTextEdit.addTextChangedListener(DescriptionWatcher(saveButton, resetButton))
+            // The texts must be remembered first, otherwise the buttons would still be compared
+            // with the state before this save.
+            rememberSavedTexts()
+            updateButtons(saveButton, resetButton)
+        }
+        // Reset starts disabled; Save starts enabled only for a new waypoint, so it can be stored
+        // without any edit.
+        updateButtons(saveButton, resetButton)
+
+        titleTextEdit.addTextChangedListener(
+            TitleWatcher(saveButton, resetButton, ::canSave, ::hasUnsavedChanges)
+        )
+        descriptionTextEdit.addTextChangedListener(
+            DescriptionWatcher(saveButton, resetButton, ::canSave, ::hasUnsavedChanges)
+        )
 
         val coordinatesView = view.findViewById<TextView>(IdRes.infoTextView)
 
@@ -193,15 +243,21 @@
     }
 
     /**
-     * Any change to the title, including one made by setText, enables Save and Reset; the before
-     * and after hooks do nothing.
-     */
-    class TitleWatcher (private val saveButton: Button, private val resetButton: Button) : TextWatcher {
+     * Any change to the title, including one made by setText, enables or disables Save and Reset
+     * as canSave and canReset answer at that moment. Without these two, every change enables both
+     * buttons. The before and after hooks do nothing.
+     */
+    class TitleWatcher (
+        private val saveButton: Button,
+        private val resetButton: Button,
+        private val canSave: () -> Boolean = { true },
+        private val canReset: () -> Boolean = { true }
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            saveButton.isEnabled = true
-            resetButton.isEnabled = true
+            saveButton.isEnabled = canSave()
+            resetButton.isEnabled = canReset()
         }
         override fun afterTextChanged(s: Editable?) {
         }
@@ -209,12 +265,17 @@
     /**
      * Behaves like TitleWatcher, for the description field.
      */
-    class DescriptionWatcher (private val saveButton: Button, private val resetButton: Button) : TextWatcher {
+    class DescriptionWatcher (
+        private val saveButton: Button,
+        private val resetButton: Button,
+        private val canSave: () -> Boolean = { true },
+        private val canReset: () -> Boolean = { true }
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            saveButton.isEnabled = true
-            resetButton.isEnabled = true
+            saveButton.isEnabled = canSave()
+            resetButton.isEnabled = canReset()
         }
         override fun afterTextChanged(s: Editable?) {
         }
